Simplify how the iOS GetCommands queue processor works out which devices it acts on. Today it walks every agent type the lookup returns, compares each against the bare numbers 1 and 8, fills two separate lists, and then joins those into a third. The macOS list exists only to be joined, and the agent types are explained only by a comment. It should be plain from the code which agent types get the timestamp and which go on to the agent check. The devices handled, their order and the error handling must stay as they are.

The work here is a selection from `agentTypeMap`, which already groups the resource IDs by agent type. The present code undoes that grouping by hand: it iterates over all entries, unpacks key and value, tests the key against 1 and then 8, and copies the values into `iOSResourceList` or `macOSResourceList`. After that it creates `appleDevices` and copies both lists in again. What the later calls need is much smaller: one list of all Apple devices for `updateIosAgentLastCommandAddedTime`, and one list of iOS devices for `getIosAgentInstalledDevices`.

The cause of the clutter is that a keyed map is treated as a sequence to be searched. Because of that, `macOSResourceList` has to exist although nothing uses it except the join, and the meaning of 1 and 8 has to be carried by a comment inside the loop. Someone who wants to know which agent types receive the timestamp has to follow three lists to find out.

I prefer to ask the map directly for the types that matter. A small private helper, `getResourcesOfAgentTypes`, takes the map and one or more agent types and returns the resources found under them. The Apple list is then a request for iOS and macOS, and the iOS list is a request for iOS alone. Two named constants, `AGENT_TYPE_IOS` and `AGENT_TYPE_MACOS`, replace the literals, so the comment that translates the numbers is no longer needed.

Two other routes suggest themselves. Naming the numbers while keeping the loop would help the reader a little, but the three lists and the double copying would remain. Calling `get` on the map inline for each type would be shorter still, but each call would need its own handling for a type that is absent, and that is just the repetition I want to be rid of. A helper that accepts several types puts the absent case in one place and makes the macOS list unnecessary.

Order deserves care. At present iOS resources always come before macOS ones in `appleDevices`, whatever order the map yields its entries in, because the join happens after the loop. The helper follows the order of its arguments, so passing iOS first keeps that. With agent types `{8=[6602], 1=[6601]}`, the present lines give `[6601, 6602]` for the Apple devices and `[6601]` for iOS, and the new lines give the same two lists.

For a map such as `{8=[6602], 2=[6603]}`, the present loop ignores type 2, leaves `iOSResourceList` empty and puts only 6602 in `appleDevices`. Under the new lines type 2 is never asked for, the iOS request finds no key and returns an empty list, and the Apple request returns `[6602]`. The helper always builds a fresh `ArrayList`, so the methods that receive these lists still cannot alter the map's own lists, just as now.

Failures stay where they are too. I check with `containsKey` rather than testing the fetched value for null, so a null list under type 1 or 8 still throws when it is copied, as it does in the present loop. Both lists are built before the timestamp call, so such a failure still precedes any update and still ends in the same catch block. The one theoretical difference is a null key: the loop fails when it unboxes it, while a direct lookup never touches it. A grouping by agent type probably never holds one, so I do not add code to imitate that failure.

The class comment describes sorting into two groups, so it has to describe the new selection instead. A queued message carrying a `resourceList` of IDs, for example 6601 and 6602, needs nothing different from its sender. A test should pin down that a mix of iOS, macOS and some third type stamps exactly the first two with iOS first, that only the iOS resources go to the installed-agent check, and that a macOS-only message passes an empty list there.

@@ -1,6 +1,6 @@
 /*
- * Takes a queued list of resource IDs and sorts them by agent type into iOS (type 1) and macOS
- * (type 8) devices. It stamps the last-command-added time on both groups. Only the iOS devices
+ * Takes a queued list of resource IDs and picks by agent type all Apple devices (iOS and macOS),
+ * which get the last-command-added time stamped, and the iOS devices alone. Only the iOS devices
  * that have the agent installed then get the default app configuration command and a notification.
  * Any exception is logged and not rethrown.
  */
@@ -25,6 +25,10 @@
 
     private static Logger LOGGER = Logger.getLogger("MDMLogger");
 
+    // Keys of the agent type map that this processor acts on.
+    private static final int AGENT_TYPE_IOS = 1;
+    private static final int AGENT_TYPE_MACOS = 8;
+
     @Override
     public void processMessage(JSONObject inputJSON) {
         try{
@@ -33,23 +37,10 @@
             // the catch block with nothing updated.
             List resourceList = JSONUtil.convertJSONArrayToList(inputJSON.getJSONArray("resourceList"));
             Map<Integer, List<Long>> agentTypeMap = ManagedDeviceHandler.getInstance().getAgentType(resourceList);
-            List<Long> macOSResourceList = new ArrayList<>();
-            List<Long> iOSResourceList = new ArrayList<>();
-            // Agent types other than 1 and 8 are dropped here, so those resources get neither the
-            // timestamp nor the command.
-            for (Map.Entry<Integer, List<Long>> entry : agentTypeMap.entrySet()) {
-                Integer agentType = entry.getKey();
-                List<Long> resList = entry.getValue();
-                // agent type 1: iOS, agent type 8: macOS
-                if (agentType == 1) {
-                    iOSResourceList.addAll(resList);
-                } else if (agentType == 8) {
-                    macOSResourceList.addAll(resList);
-                }
-            }
-            List<Long> appleDevices = new ArrayList<>();
-            appleDevices.addAll(iOSResourceList);
-            appleDevices.addAll(macOSResourceList);
+            // Agent types other than iOS and macOS are never picked, so those resources get neither
+            // the timestamp nor the command.
+            List<Long> appleDevices = getResourcesOfAgentTypes(agentTypeMap, AGENT_TYPE_IOS, AGENT_TYPE_MACOS);
+            List<Long> iOSResourceList = getResourcesOfAgentTypes(agentTypeMap, AGENT_TYPE_IOS);
             IosNativeAppHandler.getInstance().updateIosAgentLastCommandAddedTime(appleDevices, System.currentTimeMillis());
             List<Long> iosAgentInstalledDevices = IosNativeAppHandler.getInstance().getIosAgentInstalledDevices(iOSResourceList);
             // Example: 3 iOS and 2 macOS resources with the agent on 1 iOS device gives 5
@@ -68,4 +59,18 @@
             LOGGER.log(Level.SEVERE,  "IOSAppGetCommandsInitQueueProcessor : Exception in processing iOS GetCommands init queue processing", e);
         }
     }
+
+    /*
+     * Returns a new list of the resources found under the given agent types, in the order in which
+     * the types are passed. A type that is absent from the map contributes nothing.
+     */
+    private static List<Long> getResourcesOfAgentTypes(Map<Integer, List<Long>> agentTypeMap, int... agentTypes) {
+        List<Long> resources = new ArrayList<>();
+        for (int agentType : agentTypes) {
+            if (agentTypeMap.containsKey(agentType)) {
+                resources.addAll(agentTypeMap.get(agentType));
+            }
+        }
+        return resources;
+    }
 }
